In the store goods adapter, the choice of card for an item is spread over two methods and a pair of private view type numbers. One of those numbers stands for a different layout depending on how the adapter was constructed, so a reader has to combine all these pieces to learn which card an item gets. The title binding also handles a missing title twice. Please make each of these decisions in one place, so that changing or adding a card is a single, obvious change. Every list must keep showing the same cards, titles and tags, and existing constructor calls must still compile.

The card for an item is currently decided in two steps. getItemViewType compares commonType with CommonGoodsListItem.COMMON_TYPE_BLIND_BOX and returns VIEW_TYPE_BLIND_BOX or VIEW_TYPE_GOODS, which are 1 and 0. getLayoutResId then takes that number, tests it against VIEW_TYPE_BLIND_BOX again, and consults isFromHome to pick between the small and the full goods layout. The question "is this a blind box?" is therefore asked once about the item and once more about the number derived from it.

The awkward part is that the intermediate number does not identify a card. A view type of 0 means home_store_common_goods_item_small_view when isFromHome is true, and home_store_common_goods_item_view when it is false. The companion object even needs a comment to explain that its two values only have to differ, and that only one of them is ever tested. Anyone who adds another kind of card has to invent a constant, return it from one method and translate it in the other. If the translation is forgotten, the new type silently falls through to one of the ordinary goods layouts.

The simplest representation that removes this translation is the layout id itself. RecyclerView only requires that a view type is an integer which is equal for rows that can share a view holder. An R.layout value fits that requirement, because rows with the same layout are exactly the rows that can share a holder here. If getItemViewType returns the layout id, getLayoutResId can return its argument unchanged, and both constants lose their purpose together with the companion object.

The isFromHome flag does not vary by item, so it should not be evaluated for each one either. It is a constructor argument that fixes the ordinary goods card for the lifetime of the adapter. I resolve it once into a private property, goodsLayoutResId, when the adapter is constructed. After that the flag is not needed as a property, so it becomes a plain constructor parameter. Its name, position and default of true stay, so a call that passes only a context and a call that writes isFromHome = false both still compile. The flag was private before, so no other class can be reading it.

Take an ordinary goods item in the category list, which constructs the adapter with isFromHome = false. Today getItemViewType gives 0, and getLayoutResId(0) fails the blind-box test, fails the isFromHome test and ends at home_store_common_goods_item_view. With the new form, goodsLayoutResId already holds home_store_common_goods_item_view, getItemViewType returns it, and getLayoutResId passes it through. The resulting layout is the same, and the view type now says which layout it is.

A blind box in that same list gets 1 today, and getLayoutResId(1) returns home_store_common_blind_box_item_view before isFromHome is looked at. That precedence has to survive. It does, because the blind-box branch in getItemViewType returns its layout directly and only the else branch uses goodsLayoutResId. A comment on that branch records that blind boxes look the same in every list, since that is a deliberate rule and would otherwise be easy to miss.

I considered keeping the two numbers and only tidying the when expression in getLayoutResId. That would leave the translation step in place, which is the actual source of the indirection. Adding a third constant, so that the small and the full goods cards have separate types, would make the numbers unambiguous, but it would also add one more value to keep in step with a layout. The layout id gives the same distinction without a table to maintain.

The one value that changes for an outside observer is the integer returned by getItemViewType, which is now a resource id instead of 0 or 1. The constants were private, so no other class can compare against them by name. Code that hard-codes 0 or 1, for instance when setting limits on a recycled view pool, would be affected. That is probably not done anywhere, but a quick search of the fragments that use this adapter is worthwhile. Resource ids are positive, so they cannot collide with RecyclerView's invalid type of -1.

Initialisation order also matters, because goodsLayoutResId is assigned after the superclass constructor has run. That would be a problem only if the base adapter asked for a view type during its own construction. At that point the adapter has no items to ask about, so I do not expect it. The property is a val with no lazy wrapper, which keeps it as simple as the flag it replaces.

The title binding has a smaller version of the same fault. It reads item.title once with a fallback to an empty string for the text, and then again with isNullOrBlank to decide whether tags are added, so null is handled in two places. Applying the fallback once to a local title and testing title.isNotBlank() gives the same outcome. For a null title the text is "" and no tags are added, both before and after. For a title of two spaces the text stays two spaces and tags are still skipped, while a title such as "Tea" gets its text and then each entry of titleTags. The text is still set before any tag is added, which is what clears the tags left by a recycled row's previous item.

The file's header comment has to change with the code. It says that getItemViewType separates blind boxes from other goods, and that getLayoutResId turns that type and the flag into a layout, and neither statement describes the new division of work. The rest of that comment, about onBindItem checking the concrete binding class and the views that all three layouts must provide, stays true, because I leave the binding dispatch alone.

A test should pin down the layout chosen for the four combinations of blind box or ordinary goods with isFromHome true or false, by feeding the result of getItemViewType into getLayoutResId. It should also check that an unknown commonType is treated as ordinary goods, and that the default constructor argument selects the small card. For the title, null, blank and ordinary values with a non-empty titleTags list cover both sides of the condition. None of these tests should assert a specific view type number, since only the resulting layout matters.

@@ -1,7 +1,7 @@
 /*
  * Picks one of three data-bound card layouts for each goods item and, after binding, adds the
- * title tags and starts the activity countdown in code. getItemViewType separates blind boxes from
- * other goods, getLayoutResId turns that type and the isFromHome flag into a layout, and
+ * title tags and starts the activity countdown in code. getItemViewType picks the card and returns
+ * its layout id as the view type, getLayoutResId hands that id back for inflation, and
  * onBindItem checks the concrete binding class to reach the views it needs. All three layouts
  * therefore have to provide tvGoodsTitle, llTimer and activityTimer for the shared helper.
  */
@@ -31,32 +31,38 @@
  */
 class CommonStoreGoodsAdapter(
     context: Context,
-    private val isFromHome: Boolean = true
+    isFromHome: Boolean = true
 ) : BaseDataBindingAdapter<CommonGoodsListItem, ViewDataBinding>(
     context, SimpleDiffUtilItemCallback()
 ) {
 
     /**
-     * Only commonType is read; any type other than the blind-box constant is shown as ordinary
-     * goods.
+     * The card for ordinary goods, fixed for the whole list: the small card when isFromHome is
+     * true, the full card otherwise.
+     */
+    private val goodsLayoutResId: Int =
+        if (isFromHome) {
+            R.layout.home_store_common_goods_item_small_view
+        } else {
+            R.layout.home_store_common_goods_item_view
+        }
+
+    /**
+     * The view type is the layout id of the item's card, so each layout has its own type. Only
+     * commonType is read; any type other than the blind-box constant is shown as ordinary goods.
      */
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).commonType == CommonGoodsListItem.COMMON_TYPE_BLIND_BOX) {
-            VIEW_TYPE_BLIND_BOX
+            // isFromHome plays no part here, so blind boxes look the same in every list.
+            R.layout.home_store_common_blind_box_item_view
         } else {
-            VIEW_TYPE_GOODS
+            goodsLayoutResId
         }
 
-    override fun getLayoutResId(viewType: Int): Int =
-        when {
-            // The blind-box card is chosen before isFromHome is checked, so blind boxes look the
-            // same in every list.
-            viewType == VIEW_TYPE_BLIND_BOX -> R.layout.home_store_common_blind_box_item_view
-            // Example: ordinary goods on the store home use the small card; the same goods with
-            // isFromHome false use the full card.
-            isFromHome -> R.layout.home_store_common_goods_item_small_view
-            else -> R.layout.home_store_common_goods_item_view
-        }
+    /**
+     * getItemViewType has already chosen the layout, so the view type is returned as it is.
+     */
+    override fun getLayoutResId(viewType: Int): Int = viewType
 
     override fun onBindItem(
         binding: ViewDataBinding,
@@ -94,11 +100,12 @@
         activityTimer: ActivityTagView,
         item: CommonGoodsListItem
     ) {
+        val title = item.title ?: ""
         // Setting the text first replaces whatever the recycled row showed, including tags added
         // for its previous item.
-        tvGoodsTitle.text = item.title ?: ""
+        tvGoodsTitle.text = title
         // Tags are added only to a non-blank title; a null titleTags list adds nothing.
-        if (!item.title.isNullOrBlank()) {
+        if (title.isNotBlank()) {
             item.titleTags?.forEach { tvGoodsTitle.addTag(it) }
         }
         // Visibility is set again on every bind, since a recycled row may still hold the previous
@@ -109,12 +116,4 @@
             llTimer.visibility = View.GONE
         }
     }
-
-    /**
-     * The two values only need to differ; getLayoutResId tests for VIEW_TYPE_BLIND_BOX alone.
-     */
-    companion object {
-        private const val VIEW_TYPE_GOODS = 0
-        private const val VIEW_TYPE_BLIND_BOX = 1
-    }
 }
